A surface layout sorts its rectangles into four kinds of slot: photo, text, return address and recipient address. Today the kind exists only in method names, so code that wants to treat the kinds alike must spell out each one, and must work out for itself which kind a rect's id stands for. The recipient address list also cannot be replaced, though the other three can. Let callers read, replace and add to the containers of any given kind, and ask which kind an id marks, alone or inside a text group. Existing calls must behave as before.

The class keeps one field per kind of slot: photoContainers, textContainers, returnAddressContainers and recipientAddressContainers, each an ArrayList created with the object. Around those fields sit a getter, a long-argument adder and a Container adder for every kind. The kind of a slot is therefore never a value a caller can hold. It is only a word inside a method name.

That has visible costs. The four long-argument adders have the same body, seven statements long, and differ only in the list named in the last one. There is a setPhotoContainers, a setReturnAddressContainers and a setTextContainers, but nothing for recipients. That gap looks like an oversight of the copying rather than a decision, since the comment over the lists talks about setters in general and makes no exception.

The other half of the need is the id text. RETURN_ADDRESS and RECIPIENT_ADDRESS carry a comment saying they are compared whole inside a text group and as lowercase substrings on a lone rect. The class states the rule but offers no way to apply it. The SVG parser spells the rule out itself as a chain of comparisons, asking about photo first, then text, then return address, and then picks a matching adder by hand.

So I want the kind to become a real type. A nested enum, SlotType, with PHOTO, TEXT, RETURN_ADDRESS and RECIPIENT_ADDRESS, fits best, because the set is closed and each member owns exactly one piece of id text. I build the members from the existing string constants, so the spelling of each id stays in one place and the public constants keep their names and values.

With that type in hand, the four fields become one EnumMap from SlotType to List<Container>, filled with four empty lists in a constructor. I considered keeping the four fields and choosing among them with a switch, but I would need one switch to read and another to replace, and both would have to grow together if a fifth kind ever appeared. With the map, a new enum member gets its empty list without further work. The constructor is public and takes no arguments, so new SurfaceLayoutSVGData() in the parser still compiles.

The general calls are getContainers, setContainers and two addContainer overloads, one for a ready Container and one for long bounds. Every named method stays and becomes a one-line call to the general one. I do not want to deprecate the named ones: the parser uses several of them, and for code that knows its kind at compile time they read well. setRecipientAddressContainers joins the other setters, so the named family is complete too.

List identity is the behaviour I most want to keep. Today getPhotoContainers returns the stored list itself, and setPhotoContainers stores the caller's list itself, so an add after the setter lands in the caller's object. The map holds references in the same way, and I make no copy on the way in or out. Handing out copies or unmodifiable views would be a different contract, and someone who changes a returned list would lose the effect silently or get an exception.

Null behaves as before as well. Passing null to setTextContainers is accepted today, the getter then returns null, and the next add fails with a NullPointerException. An EnumMap allows null values, so all three steps give the same outcome. I leave that alone, because turning null into an empty list would be a separate decision.

As an example, take addReturnAddressContainer(10, 20, 200, 80) on a fresh object. The present lines create a Container, set x to 10, y to 20, width to 200, height to 80 and rotation to 0, and append it to the return address list, so that list has one entry and the other three have none. Under the new lines the call passes SlotType.RETURN_ADDRESS and the same four numbers on, the same five setters run in the same order, and the container lands in the list stored under that key. getReturnAddressContainers and getContainers(SlotType.RETURN_ADDRESS) then return the same list object.

For ids I need two lookups, because the two situations have different rules. forLoneRectId lowercases the id and returns the first kind whose text it contains, in declaration order. "Photo2" gives PHOTO. An id such as "ReturnAddressText" gives TEXT, since text is tried before return address, which agrees with the order the parser uses. That makes the order of the enum members meaningful, and I say so in a comment so that nobody sorts them alphabetically. An id that contains none of the four texts gives null, and so does a missing id, since a lone rect without one has nothing to mark it.

forTextGroupRectId compares the whole id while ignoring case. "returnaddress" gives RETURN_ADDRESS, while "ReturnAddress1" is not equal to the constant and so gives TEXT, even though forLoneRectId would call the same string a return address. Anything that is not one of the two addresses is text, because the group already says so, and a null id falls into the same default. One method with a boolean flag could cover both cases, but the two results for "ReturnAddress1" show how easy it would be to pass the wrong flag unnoticed.

For lowercasing I pass Locale.ENGLISH. The ids are fixed markers, not words for the user, and in a Turkish default locale an uppercase I would lowercase to a dotless letter, so "RECIPIENTADDRESS" would not match. The parser lowercases with the default locale, so the two could disagree there for an id written in capitals. If the parser later moves over to these lookups, that difference is worth knowing, though I expect it to be welcome.

Replacing the fields matters only to code that reads them by reflection, such as a JSON mapper that goes by field name. They are private and the class looks like a short-lived parse result, so this is probably nobody, but it should be checked before release. The comments need a little care too: the one on the long-argument adders says that the other three do the same for their own list, and it has to describe the general method instead. The header should also mention the new type, since that is where a reader learns what the class holds.

A test should pin down that each named getter returns the same object as getContainers for its kind, both on a fresh instance and after each setter, with the new recipient setter included. It should check that a long-argument add reaches exactly one list and that a Container passed in comes back as the same object. For the lookups, "Photo2", "ReturnAddressText", "ReturnAddress1" under both rules, an unrelated id and null cover the order, the whole-versus-substring difference and the defaults.

@@ -5,14 +5,18 @@
  * ignoring case. The parser fills the viewBox fields from the svg element before it appends
  * containers, so container coordinates can be made relative to the viewBox origin. Each list
  * starts empty, and the getters hand out the live list, so callers see and can change the stored
- * contents.
+ * contents. SlotType names the four kinds of slot; the methods that take one work on the list for
+ * that kind, and the methods named after a kind are shorthands for them.
  */
 package com.branetec.mobile.library.checkout.util;
 
 import com.branetec.mobile.library.checkout.datamodel.project.Container;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SurfaceLayoutSVGData {
     public static final String G_ELEMENT = "g";
@@ -48,13 +52,59 @@
     public static final String  RECIPIENT_ADDRESS = "RecipientAddress";
 
     /**
+     * The kinds of slot a rect can fill, each with the text that marks it in a rect's id. The order
+     * matters: forLoneRectId tries the kinds from first to last.
+     */
+    public enum SlotType {
+        PHOTO(SurfaceLayoutSVGData.PHOTO_ATTRIBUTE),
+        TEXT(SurfaceLayoutSVGData.TEXT_ATTRIBUTE),
+        RETURN_ADDRESS(SurfaceLayoutSVGData.RETURN_ADDRESS),
+        RECIPIENT_ADDRESS(SurfaceLayoutSVGData.RECIPIENT_ADDRESS);
+
+        private final String idText;
+
+        SlotType(String idText) {
+            this.idText = idText;
+        }
+
+        /**
+         * Returns the first kind whose text occurs in the id of a rect outside any group, ignoring
+         * case, or null when the id is missing or marks no kind.
+         */
+        public static SlotType forLoneRectId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String lowerCaseId = id.toLowerCase(Locale.ENGLISH);
+            for (SlotType type : values()) {
+                if (lowerCaseId.contains(type.idText.toLowerCase(Locale.ENGLISH))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of a rect inside a text group: an address when the whole id matches,
+         * ignoring case, and text for every other id, a missing one included.
+         */
+        public static SlotType forTextGroupRectId(String id) {
+            if (RETURN_ADDRESS.idText.equalsIgnoreCase(id)) {
+                return RETURN_ADDRESS;
+            }
+            if (RECIPIENT_ADDRESS.idText.equalsIgnoreCase(id)) {
+                return RECIPIENT_ADDRESS;
+            }
+            return TEXT;
+        }
+    }
+
+    /**
      * The lists default to empty so add calls work before any setter runs; a setter swaps in the
      * caller's list object itself, and later adds go into that list.
      */
-    private List<Container> photoContainers = new ArrayList<Container>();
-    private List<Container> textContainers = new ArrayList<Container>();
-    private List<Container> returnAddressContainers = new ArrayList<Container>();
-    private List<Container> recipientAddressContainers = new ArrayList<Container>();
+    private final Map<SlotType, List<Container>> containers =
+            new EnumMap<SlotType, List<Container>>(SlotType.class);
 
     private String layoutId;
     /**
@@ -73,6 +123,19 @@
      */
     private String viewBox;
 
+    public SurfaceLayoutSVGData() {
+        for (SlotType type : SlotType.values()) {
+            containers.put(type, new ArrayList<Container>());
+        }
+    }
+
+    /**
+     * Returns the live list for the given kind of slot.
+     */
+    public List<Container> getContainers(SlotType type) {
+        return containers.get(type);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -82,19 +145,19 @@
     }
 
     public List<Container> getPhotoContainers() {
-        return photoContainers;
+        return getContainers(SlotType.PHOTO);
     }
 
     public List<Container> getRecipientAddressContainers() {
-        return recipientAddressContainers;
+        return getContainers(SlotType.RECIPIENT_ADDRESS);
     }
 
     public List<Container> getReturnAddressContainers() {
-        return returnAddressContainers;
+        return getContainers(SlotType.RETURN_ADDRESS);
     }
 
     public List<Container> getTextContainers() {
-        return textContainers;
+        return getContainers(SlotType.TEXT);
     }
 
     public String getViewBox() {
@@ -113,6 +176,13 @@
         return width;
     }
 
+    /**
+     * Stores the caller's list object itself as the list for the given kind of slot.
+     */
+    public void setContainers(SlotType type, List<Container> newContainers) {
+        containers.put(type, newContainers);
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -122,15 +192,19 @@
     }
 
     public void setPhotoContainers(List<Container> photoContainers) {
-        this.photoContainers = photoContainers;
+        setContainers(SlotType.PHOTO, photoContainers);
+    }
+
+    public void setRecipientAddressContainers(List<Container> recipientAddressContainers) {
+        setContainers(SlotType.RECIPIENT_ADDRESS, recipientAddressContainers);
     }
 
     public void setReturnAddressContainers(List<Container> returnAddressContainers) {
-        this.returnAddressContainers = returnAddressContainers;
+        setContainers(SlotType.RETURN_ADDRESS, returnAddressContainers);
     }
 
     public void setTextContainers(List<Container> textContainers) {
-        this.textContainers = textContainers;
+        setContainers(SlotType.TEXT, textContainers);
     }
 
     public void setViewBox(String viewBox) {
@@ -150,10 +224,10 @@
     }
 
     /**
-     * Builds an unrotated container from whole-unit bounds and appends it; the other three
-     * long-argument adders do the same for their own list.
-     */
-    public void addRecipientAddressContainer(long x, long y, long width, long height) {
+     * Builds an unrotated container from whole-unit bounds and appends it to the list for the given
+     * kind of slot; the four named long-argument adders do the same for their own kind.
+     */
+    public void addContainer(SlotType type, long x, long y, long width, long height) {
         Container newContainer = new Container();
         newContainer.setX(x);
         newContainer.setY(y);
@@ -161,59 +235,46 @@
         newContainer.setHeight(height);
         newContainer.setRotation(0);
 
-        recipientAddressContainers.add(newContainer);
+        addContainer(type, newContainer);
+    }
+
+    public void addRecipientAddressContainer(long x, long y, long width, long height) {
+        addContainer(SlotType.RECIPIENT_ADDRESS, x, y, width, height);
     }
 
     public void addReturnAddressContainer(long x, long y, long width, long height) {
-        Container newContainer = new Container();
-        newContainer.setX(x);
-        newContainer.setY(y);
-        newContainer.setWidth(width);
-        newContainer.setHeight(height);
-        newContainer.setRotation(0);
-
-        returnAddressContainers.add(newContainer);
+        addContainer(SlotType.RETURN_ADDRESS, x, y, width, height);
     }
 
     public void addTextContainer(long x, long y, long width, long height) {
-        Container newContainer = new Container();
-        newContainer.setX(x);
-        newContainer.setY(y);
-        newContainer.setWidth(width);
-        newContainer.setHeight(height);
-        newContainer.setRotation(0);
-
-        textContainers.add(newContainer);
+        addContainer(SlotType.TEXT, x, y, width, height);
     }
 
     public void addPhotoContainer(long x, long y, long width, long height) {
-        Container newContainer = new Container();
-        newContainer.setX(x);
-        newContainer.setY(y);
-        newContainer.setWidth(width);
-        newContainer.setHeight(height);
-        newContainer.setRotation(0);
-
-        photoContainers.add(newContainer);
+        addContainer(SlotType.PHOTO, x, y, width, height);
     }
 
     /**
      * Appends the caller's container object as it is, without resetting its rotation as the
      * long-argument overloads do.
      */
+    public void addContainer(SlotType type, Container container) {
+        containers.get(type).add(container);
+    }
+
     public void addTextContainer(Container container) {
-        textContainers.add(container);
+        addContainer(SlotType.TEXT, container);
     }
 
     public void addRecipientAddressContainer(Container container) {
-        recipientAddressContainers.add(container);
+        addContainer(SlotType.RECIPIENT_ADDRESS, container);
     }
 
     public void addReturnAddressContainer(Container container) {
-        returnAddressContainers.add(container);
+        addContainer(SlotType.RETURN_ADDRESS, container);
     }
 
     public void addPhotoContainer(Container container) {
-        photoContainers.add(container);
+        addContainer(SlotType.PHOTO, container);
     }
 }
